Sync logic has to work with two clocks, the server's and the external store's, but the interface only describes this in comments. The clock skew formula, the sync window and the sync timestamps all come back as plain objects, so each implementation must cast them and do the arithmetic itself, and a slip silently skips changed items.

Provide one shared, opt-in way to read these session values and to convert and compare dates across the two clocks. Unset values should mean no skew or no limit, and a wrongly typed value should fail naming its property. Existing implementations, callers and stored properties must keep working unchanged.

The interface names four session values that deal with time: PROP_SYNC_WINDOW_LOW, PROP_SYNC_TIMESTAMP, PROP_LAST_INCR_SYNC_TIMESTAMP and PROP_CLOCK_SKEW. The only way to read any of them is getSessionProperty, which returns Object. The comments carry the rest of the contract: the dates are stored as Calendar objects, and the skew in milliseconds plus the external last modification date gives the server's last modification date.

That leaves real work to every implementation. It has to know the type, cast, decide what an absent value means, and apply the skew in the right direction. The direction is the dangerous part. The formula is written for one case only, external to server, while fetching from the external store with a server-side bound needs the opposite sign. Nothing in the interface says so.

A concrete case shows the cost. Say the skew is 120000, so the external clock runs two minutes behind. An item carries an external last modification date of 10:00:00, and the server time to compare against is 10:01:00. With what the interface offers today, a caller who compares the two Calendars directly sees 10:00:00 before 10:01:00 and concludes that nothing has changed. On the server's clock the item was changed at 10:02:00, after the sync, and the change is missed without any error.

The natural place for the fix is this interface, since it already defines both the names and the formula. I can't simply declare more abstract methods on it, though. PIMSyncLogicBase and PIMSyncExtensionBase both implement it, and any concrete class that doesn't supply the new methods would stop compiling. Default methods would avoid that, but they require a language level I can't take for granted when the signatures here use a raw HashMap.

A nested class inside the interface works at any language level and asks nothing of implementers. I call it PIMSyncClock. It takes a PIMSyncLogic and uses only getSessionProperty, so it works the same for a plain implementation and for an extension. Code that never creates one behaves exactly as it does now, and no property name or stored value changes. Implementers do inherit the member type name, so I keep the PIMSync prefix to make a clash with an existing class unlikely.

I considered taking a snapshot of the four values in the constructor and decided against it. The interface has setSessionProperty, and ExchangePIMSyncLogic does set properties itself, so values can probably change during a session. PIMSyncClock therefore reads the property on every call. That costs a lookup each time, but a clock created early never works with a stale skew.

The conversions are a pair. toServerTime adds the skew and toExternalTime subtracts it, so one undoes the other. Both go through a private shift that clones the Calendar and sets its milliseconds, because Calendar is mutable and the caller's date must not move. I avoid Calendar.add for this: it takes an int amount, and the skew is a long. Cloning also preserves the time zone. The static computeClockSkew states the same formula from the other end, as server time minus external time for the same moment, for whoever measures the skew. It only returns the number, because storing it would mean choosing a type that other readers might not expect.

With that, the example comes out right. isExtModifiedSince receives 10:00:00 and 10:01:00, shifts the first to 10:02:00, and returns true. If the item had been stamped 09:58:00 externally, the shifted time would be 10:00:00 and the answer would be false, which is correct since it was last changed before the sync.

The boundary needs a decision. An item stamped in exactly the same millisecond as the reference time counts as modified. Processing an item once more than necessary is mild, whereas skipping a change loses data. The same thinking covers missing dates: with no external date, or no time to compare against, the method returns true, because there is no evidence that the item is unchanged. A first sync with no timestamp therefore takes everything.

The sync window is a different sort of date, and I keep the skew out of it. Its low bound concerns when an item takes place, not when some clock stamped it, so shifting it would move the window for no reason. isInSyncWindow treats the bound as inclusive: with a low date of 1 March 00:00, an item at that instant is in and one at 28 February 23:59 is out. With no low date stored, every item is in.

The timestamp comments don't say precisely which moment PROP_SYNC_TIMESTAMP denotes, so I don't build an assumption into a method name. isExtModifiedSince takes the reference time as an argument, and the caller chooses between getSyncTimestamp and getLastIncrSyncTimestamp. These getters return copies, or null when the value is unset, so changing a returned date does not disturb the session.

Types are where I want a loud failure. The comments promise Calendar for the three dates, but for the skew they give only the unit. I accept any Number, which covers Integer and Long alike, and treat an unset value as zero because the comment says "if any". Anything else raises an IllegalStateException naming the property and the class found, which is more helpful than a bare ClassCastException. Whether the code that sets the skew today stores a Number still has to be checked before an implementation adopts the class; a String would be refused.

Conflict resolution has the same two-clock problem, since weighing an external last modification date against an internal one is only fair on a single clock. compareLastModified gives a negative, zero or positive result after applying the skew, so with 120000 an external 10:00:00 beats an internal 10:01:00. It doesn't decide who wins; that stays with conflictResolution. I add pointers in the comments on the constants, beginPIMSync, the property accessors, getExtBios and conflictResolution, because a helper that implementers don't hear about would leave them writing the arithmetic by hand.

A test can use a small stub of the interface backed by a HashMap. It should pin down both conversion directions with positive, negative and absent skew, that a converted Calendar keeps its zone and leaves its source untouched, and that a skew changed through setSessionProperty takes effect on the next call. It should also cover the two inclusive boundaries, the missing-date answers, and the exception for a wrongly typed value, including that its message contains the property name.

@@ -5,6 +5,7 @@
 import com.quaretec.shr.data.bio.UnitOfWork;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -12,6 +13,10 @@
  * back-end logic. It is the business logic that determines which bios to
  * synchronize and how to resolve synchronization conflicts.
  *
+ * The server and the external store may run on different clocks. Dates of the
+ * two sides should be converted and compared with {@link PIMSyncClock}, which
+ * reads the time related session properties defined here.
+ *
  */
 
 public interface PIMSyncLogic {
@@ -68,6 +73,8 @@
 
     /**
     *  Sync Window Low Date
+    *  Items dated before it are outside the window, an item dated exactly at
+    *  it is inside. See {@link PIMSyncClock#isInSyncWindow}.
     *  Used in fetching Exchange Calendar items. 
     *  This is stored as a Calendar object.
     */
@@ -75,6 +82,8 @@
 
     /**
     *  Sync Timestamp
+    *  This is a time on the server's clock.
+    *  See {@link PIMSyncClock#getSyncTimestamp}.
     *  Used in fetching Exchange Calendar items. 
     *  This is stored as a Calendar object.
     */
@@ -82,6 +91,8 @@
 
     /**
     *  Long term Incremental Sync Timestamp
+    *  This is a time on the server's clock.
+    *  See {@link PIMSyncClock#getLastIncrSyncTimestamp}.
     *  Used in fetching Exchange webdav items. 
     *  This is stored as a Calendar object.
     */
@@ -106,6 +117,8 @@
     *  Clock skew in milliseconds between server and the external store, if any
     *  This value in milliseconds plus the last modification date on the external
     *  store would give the last modification date on the server.
+    *  {@link PIMSyncClock} applies it in either direction. It expects a Number
+    *  and takes a missing value as no skew.
     */
     public static final String PROP_CLOCK_SKEW = "clock_skew";
 
@@ -129,6 +142,8 @@
      * <li>External connection attribute
      * <li>Database connect info where the synclogic can store/retrieve information.
      * <li>Bio Transform Group
+     * <li>Clock skew, sync window and sync timestamps, which
+     * {@link PIMSyncClock} reads back through getSessionProperty.
      * <li>A default shared UOW with which the synclogic should do it's work on
      * the internal side.
      *
@@ -144,6 +159,10 @@
     /**
      * Return the value associated with the session property specifed.
      *
+     * The time related properties are easier to read through
+     * {@link PIMSyncClock}, which takes care of their types and of missing
+     * values.
+     *
      * @param name the name of the property whose value is to be returned.
      */
 
@@ -152,6 +171,9 @@
     /**
      * Set the session property to the value specified
      *
+     * A new value for a time related property is seen by the next call to any
+     * {@link PIMSyncClock} created for this object.
+     *
      * @param name the name of the property to set
      * @param value the value to be associated with the property
      */
@@ -160,6 +182,10 @@
       
     /**
      * Gets the external or """auxiliary""" BioCollection using the Bio Query Language.
+     *
+     * A server time that limits the last modification date of the external
+     * bios has to be converted with {@link PIMSyncClock#toExternalTime} before
+     * it is used in the query.
      *
      * @param extUOW The external unit of work from which to fetch the Bios.
      *
@@ -265,6 +291,10 @@
      * external auxiliary object passed in. This method  deletes the
      * bios that "lose" and returns the "winning" external auxiliary object. This
      * method returns null in the case irrepreconcilable differences.
+     *
+     * An implementation that weighs the last modification dates of the two
+     * bios should use {@link PIMSyncClock#compareLastModified}, as the dates
+     * come from different clocks.
 
      * @param intUserItemBio the user item intermediate bio
      * @param intBio the intermediate bio
@@ -326,4 +356,177 @@
      */
     public boolean isAuxiliaryExternalObject (Bio extBio) throws EpiException;
 
+    /**
+     * Reads the time related session properties of a PIMSyncLogic and converts
+     * and compares dates between the server's clock and the clock of the
+     * external store.
+     *
+     * The properties are read on every call, so a value changed during the
+     * session takes effect at once. The dates passed in are never modified,
+     * and the dates returned are copies.
+     *
+     * A property that holds a value of the wrong type causes an
+     * IllegalStateException that names the property.
+     */
+
+    public static class PIMSyncClock {
+
+        private final PIMSyncLogic _syncLogic;
+
+        /**
+         * @param syncLogic the synclogic whose session properties are used
+         */
+        public PIMSyncClock(PIMSyncLogic syncLogic) {
+            _syncLogic = syncLogic;
+        }
+
+        /**
+         * Compute the clock skew from the same moment read on both clocks.
+         *
+         * @param extTime the moment as given by the external store
+         * @param serverTime the moment as given by the server
+         *
+         * @return the value in milliseconds to be used for PROP_CLOCK_SKEW
+         */
+        public static long computeClockSkew(Calendar extTime, Calendar serverTime) {
+            return serverTime.getTimeInMillis() - extTime.getTimeInMillis();
+        }
+
+        /**
+         * @return the clock skew in milliseconds, 0 if none is set
+         */
+        public long getClockSkew() {
+            Object value = _syncLogic.getSessionProperty(PROP_CLOCK_SKEW);
+            if (value == null) {
+                return 0L;
+            }
+            if (!(value instanceof Number)) {
+                throw wrongType(PROP_CLOCK_SKEW, "Number", value);
+            }
+            return ((Number) value).longValue();
+        }
+
+        /**
+         * @return the low date of the sync window, or null if none is set
+         */
+        public Calendar getSyncWindowLow() {
+            return getCalendar(PROP_SYNC_WINDOW_LOW);
+        }
+
+        /**
+         * @return the sync timestamp in server time, or null if none is set
+         */
+        public Calendar getSyncTimestamp() {
+            return getCalendar(PROP_SYNC_TIMESTAMP);
+        }
+
+        /**
+         * @return the long term incremental sync timestamp in server time, or
+         *    null if none is set
+         */
+        public Calendar getLastIncrSyncTimestamp() {
+            return getCalendar(PROP_LAST_INCR_SYNC_TIMESTAMP);
+        }
+
+        /**
+         * Convert a time stamped by the external store to server time.
+         *
+         * @param extTime the time on the external store's clock
+         *
+         * @return the same moment on the server's clock
+         */
+        public Calendar toServerTime(Calendar extTime) {
+            return shift(extTime, getClockSkew());
+        }
+
+        /**
+         * Convert a server time to the time the external store would have
+         * stamped at that moment.
+         *
+         * @param serverTime the time on the server's clock
+         *
+         * @return the same moment on the external store's clock
+         */
+        public Calendar toExternalTime(Calendar serverTime) {
+            return shift(serverTime, -getClockSkew());
+        }
+
+        /**
+         * Check if an item lies in the sync window. The window is about when
+         * an item takes place, so the clock skew is not applied.
+         *
+         * @param itemDate the date that decides whether the item is of interest
+         *
+         * @return true if the date is not before the low date of the window, or
+         *    if no low date is set
+         */
+        public boolean isInSyncWindow(Calendar itemDate) {
+            Calendar low = getSyncWindowLow();
+            return low == null
+                || itemDate.getTimeInMillis() >= low.getTimeInMillis();
+        }
+
+        /**
+         * Check if an external item was modified at or after a server time,
+         * usually one of the sync timestamps. If either date is missing the
+         * item can not be shown to be unchanged and counts as modified.
+         *
+         * @param extLastModified the last modification date as stamped by the
+         *    external store, may be null
+         * @param serverTime the server time to compare with, may be null
+         *
+         * @return true if the item has to be regarded as modified
+         */
+        public boolean isExtModifiedSince(Calendar extLastModified, Calendar serverTime) {
+            if (extLastModified == null || serverTime == null) {
+                return true;
+            }
+            return toServerTime(extLastModified).getTimeInMillis()
+                >= serverTime.getTimeInMillis();
+        }
+
+        /**
+         * Compare the last modification dates of an external and an internal
+         * item on the server's clock.
+         *
+         * @param extLastModified the date as stamped by the external store
+         * @param intLastModified the date as stamped by the server
+         *
+         * @return a positive value if the external item is newer, a negative
+         *    value if the internal item is newer, 0 if both are of the same time
+         */
+        public int compareLastModified(Calendar extLastModified, Calendar intLastModified) {
+            long extMillis = toServerTime(extLastModified).getTimeInMillis();
+            long intMillis = intLastModified.getTimeInMillis();
+            if (extMillis == intMillis) {
+                return 0;
+            }
+            return extMillis > intMillis ? 1 : -1;
+        }
+
+        private Calendar getCalendar(String propName) {
+            Object value = _syncLogic.getSessionProperty(propName);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Calendar)) {
+                throw wrongType(propName, "Calendar", value);
+            }
+            return (Calendar) ((Calendar) value).clone();
+        }
+
+        private static Calendar shift(Calendar time, long millis) {
+            Calendar shifted = (Calendar) time.clone();
+            shifted.setTimeInMillis(time.getTimeInMillis() + millis);
+            return shifted;
+        }
+
+        private static IllegalStateException wrongType(String propName,
+           String expected, Object value) {
+            return new IllegalStateException("Session property " + propName
+                + " must be a " + expected + " but is a "
+                + value.getClass().getName());
+        }
+    }
+
 }
